When a billing query gets no answer at all, the loading view stays up until something else hides it, so the user watches a spinner with no hint that anything went wrong. Billing controllers should be able to set an optional limit on how long loading may last. Once the limit passes, the loading view should give way to the usual network-error view. A late answer or a new query must take that error away again, and no limit may run out while the controller is stopped. Controllers that set no limit should behave as they do today.

The present showLoading does one thing: it looks at mLoadingView and changes its visibility when that differs from what is asked. Nothing in it remembers when loading began or expects it to finish. The loading view therefore stays up until some other code calls showLoading(false), and if the answer to a query never comes, probably nobody makes that call.

An explicit failure is a different case. showNoDataState records mIsNetworkFail and, given a network error, puts the network icon on the no-data view. That works when somebody reports the failure. Silence is the gap, because there is no event for the controller to react to. Only the passing of time can supply one, so the controller needs a time limit of its own.

The limit belongs in this base class because both views and the methods that switch them live here. showLoading is also the natural place to start and stop the clock: a true call means a wait begins, a false call means it is over. If each subclass had to start a timer beside every query, it would be easy to miss one of the paths that shows the loading view.

I want the limit to be optional, with zero as the default. I do not know how long a slow but healthy billing query may take, and a guessed number could turn a correct wait into a false error. With zero, startLoadingTimeout posts nothing and never creates a Handler, so a controller that does not ask for a limit keeps its present loading behaviour. A negative value is treated as zero.

For the clock I prefer a Handler on the main looper to posting on mLoadingView itself. A view that has left its window cannot reliably take back a callback it posted while attached, and subclasses may replace the field since it is protected. A Handler owned by the controller can always remove its own task. Creating it on first use also means the cancel helper has to check for null, since it may run before any limit is started.

Each showLoading call first cancels the pending task, and a true call then starts a fresh one. That matters when a second query follows the first before an answer arrives. With a limit of 15000 ms, a call at 0 s and another at 10 s, the error is due at 25 s. Without the cancel, the first task would still fire at 15 s, only 5 s into the second wait.

Take the plain case with the same 15000 ms limit: showLoading(true) and then no answer. Under the present lines mLoadingView becomes visible and is still visible after 15 s, after 60 s and beyond. With the limit, onLoadingTimeout runs at 15 s, hides the loading view and calls showNoDataState(true, true), so the network icon appears and mIsNetworkFail is true.

onLoadingTimeout hides the loading view itself before asking for the error view. showNoDataState touches the no-data view only when mNoDataView is set, so a controller without one might otherwise keep its spinner. It also checks that mLoadingView is still visible, since a subclass can change that field directly. In that case there is no wait left to end, and showing an error would be wrong.

The harder part is what follows the timeout. Unlike a reported failure, it is only a guess, and the answer may still arrive. If mIsNetworkFail stayed true, a later data error could be taken for a network failure, and the error view could cover good rows. So I keep a separate flag, mIsLoadingTimedOut, and the next showLoading call of either kind withdraws the guess through showNoDataState(false, false).

That withdrawal must not erase something more certain. If a real network failure is reported after the timeout, showNoDataState(true, true) has to win, even though it probably calls showLoading(false) on its way out. Clearing mIsLoadingTimedOut at the start of showNoDataState guarantees this: by the time showLoading runs, there is no guess left to withdraw. For the same reason onLoadingTimeout sets the flag last, after its own showNoDataState call has cleared it.

setLoading needs the same care, because despite its name it drives the no-data view. Suppose a late but empty result arrives and a subclass calls setLoading(true) and then showLoading(false). If the flag were still set, the second call would hide the ids_no_data text just put up. So setLoading takes over the view, dropping both the flag and the mIsNetworkFail value that came with it, but only if a timeout put them there. A genuine network failure is left as it was.

The lifecycle hooks matter too. onRefresh detaches the quote listener and onStop clears the trade account, so from either point an answer may no longer reach the controller, and a running limit would blame the network for our own stop. onDestroy releases what the controller holds, and a pending task would keep the controller reachable until it fired. All three therefore cancel the task first. The loading view itself is left alone there, and the next showLoading(true) starts a fresh limit.

One thing still has to be checked: that subclasses overriding these hooks or showLoading call the base version, as they probably do. A limit set while loading is already in progress applies from the next showLoading(true), whereas setting zero cancels the current one at once. I think that is predictable enough, and the comment on the method says so. The comment on mLoadingView also has to change, since showLoading now has work to do even when that field is null.

Tests should pin down the default first: with no limit set, advancing the main looper by a long time leaves the loading view visible. With 15000 ms set, the view should be up just before that moment and replaced by the network error after it. Further cases are a second showLoading(true) restarting the wait, a late showLoading(false) hiding the error, a real failure or an empty result surviving a late showLoading(false), and each of the three lifecycle hooks preventing the timeout.

@@ -11,6 +11,8 @@
 package com.garnebex.djmodebilling2.controller2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,9 +130,28 @@
      */
     protected ViewGroup     mMainDock;
     /**
-     * Toggled by showLoading; while it is null, showLoading does nothing.
+     * Toggled by showLoading; while it is null, showLoading has nothing to show and starts no
+     * loading timeout.
      */
     protected View          mLoadingView;
+    /**
+     * Longest time in milliseconds that loading may last; zero means there is no limit.
+     */
+    private long            mLoadingTimeoutMillis = 0;
+    /**
+     * Created when the first timeout is started, so it stays null for controllers without a limit.
+     */
+    private Handler         mLoadingTimeoutHandler;
+    /**
+     * True while the network-error view is up only because loading took too long.
+     */
+    private boolean         mIsLoadingTimedOut = false;
+    private final Runnable  mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
     /**
      * showNoDataState and setLoading cast this to NoDataView, so any view assigned here must be
      * one.
@@ -361,6 +382,9 @@
     @Override
     protected void onRefresh()
     {
+        // No answer can arrive once the listener is detached, so the wait must not time out.
+        cancelLoadingTimeout();
+
         if (mTradeBillingSvcAdapter != null) {
             mTradeBillingSvcAdapter.setQuoteServiceListener((QuoteListener) null);
         }
@@ -379,6 +403,8 @@
     @Override
     protected void onStop()
     {
+        cancelLoadingTimeout();
+
         if (mTradeBillingSvcAdapter != null) {
             mTradeBillingSvcAdapter.setTradeAccount4((TradeAccount) null);
             mTradeBillingSvcAdapter.onActivate();
@@ -402,6 +428,8 @@
     @Override
     protected void onDestroy()
     {
+        cancelLoadingTimeout();
+
         if (mBillingDataProvider != null) {
             mBillingDataProvider.release();
             mBillingDataProvider = null;
@@ -487,13 +515,70 @@
     }
 
     /**
+     * Limits how long loading may last before the network-error view replaces it. Zero or less
+     * means no limit, which is the default, and cancels a running one; any other value applies
+     * from the next showLoading(true).
+     */
+    public void setLoadingTimeout(long timeoutMillis)
+    {
+        mLoadingTimeoutMillis = Math.max(0, timeoutMillis);
+        if (mLoadingTimeoutMillis == 0) {
+            cancelLoadingTimeout();
+        }
+    }
+
+    private void startLoadingTimeout()
+    {
+        if (mLoadingTimeoutMillis > 0) {
+            if (mLoadingTimeoutHandler == null) {
+                mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutTask, mLoadingTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout()
+    {
+        if (mLoadingTimeoutHandler != null) {
+            mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
+        }
+    }
+
+    /**
+     * Swaps the loading view for the network-error view, unless loading has already ended.
+     */
+    private void onLoadingTimeout()
+    {
+        if (mLoadingView == null || mLoadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        logger.info("model: {} loading timed out after {} ms", mMID, mLoadingTimeoutMillis);
+        showLoading(false);
+        showNoDataState(true, true);
+        // Set last, because showNoDataState clears it.
+        mIsLoadingTimedOut = true;
+    }
+
+    /**
      * Changes visibility only when it differs; hiding uses INVISIBLE, so the view keeps its layout
-     * space.
+     * space. Every call ends the running loading timeout and withdraws an error view that came
+     * from one; showing starts a new timeout when a limit is set.
      */
     @Override
     public void showLoading(boolean isLoading)
     {
+        cancelLoadingTimeout();
+        if (mIsLoadingTimedOut) {
+            mIsLoadingTimedOut = false;
+            showNoDataState(false, false);
+        }
+
         if (mLoadingView != null) {
+            if (isLoading) {
+                startLoadingTimeout();
+            }
+
             if (isLoading && mLoadingView.getVisibility() != View.VISIBLE) {
                 mLoadingView.setVisibility(View.VISIBLE);
             }
@@ -511,6 +596,8 @@
     @Override
     public void showNoDataState(boolean isNetErr, boolean show)
     {
+        // A reported state replaces the one assumed by a loading timeout.
+        mIsLoadingTimedOut = false;
         mIsNetworkFail = isNetErr;
         if (mNoDataView != null) {
             if (isNetErr) {
@@ -534,6 +621,12 @@
     @Override
     public void setLoading(boolean isLoading)
     {
+        // Takes the view over from a loading timeout, so a later showLoading does not hide it.
+        if (mIsLoadingTimedOut) {
+            mIsLoadingTimedOut = false;
+            mIsNetworkFail = false;
+        }
+
         if (mNoDataView != null) {
             if (isLoading) {
                 ((NoDataView) mNoDataView).setHintText(BillingResources.string.ids_no_data);
